The only way to find out whether a game is waiting to be resumed is to call the restore routine. That routine writes into the live GameState as soon as it succeeds. A menu that wants to offer "Continue", or show which level, board type, two-player mode and play time the saved game has, cannot ask without overwriting the current state. We need a read-only way to ask whether a restorable game is stored and to read its basic details. Its answer must match exactly the cases in which restoring would succeed, including the daily level.

Today `restoreState` does two jobs at once: it decides whether a saved game is usable, and it pushes that game into the container it is given. The decision rests on several conditions. The "level" key must be present (not the -1 default) and must not be 0. It must not be 13. `loadTempHistory(level)` must return a tracker, which happens when history/level_temp exists. Only when all of these hold does it call `container.restore(tutorial, side, level, playAs, history, null)` and return true. No other method answers the question without side effects.

This matters because the program resumes a game by calling `StateStorage.restoreState(GameState.getInstance())` and branching on the result. Any other screen that wants to know in advance whether resuming is possible would have to run the same call, and a true result overwrites the singleton GameState. The alternative is to copy the conditions by hand. The menu screen already wipes the state with `saveState(null)`, so it is a natural place for a "Continue" choice, and it has no safe way to decide whether to show one.

I want a read-only query that gives the stored level when restoring would succeed and -1 otherwise, plus a boolean wrapper for the common yes/no question. On top of that I add three small readers for the details a menu line would show: the board type, the two-player flag, and the elapsed time. They read the same keys that `restoreState` and `loadTempHistory` read, with the same defaults: 0 for "board_type", false for "isTwoPlayers", and 0L for the time key.

The core query has to match `restoreState` exactly, or the menu would offer a game that then fails to load. It reads "level" with a -1 default and rejects -1, 0 and 13. It then checks that history/level_temp exists. That last check is there because `restoreState` gets its tracker from `loadTempHistory`, which returns null when the file is missing. When the file exists it returns a tracker whenever `readBytes` returns a non-null array, and `data.length >= 0` always holds. The query also does not depend on a container. `restoreState` returns false for a null container, but that is a property of the argument, not of what is stored. So the javadoc I add to `restoreState` says the two agree for a non-null container.

The value 13 now appears in two places, so I pull it into a private constant, `DAILY_LEVEL`, and use it both in the query and in the `level == 13` test inside `restoreState`. I also update the comment there, which names 13 and the daily puzzle storage. The constant keeps the comment's explanation of where 13 comes from, so the reason for rejecting it sits next to the value. The value stays 13, so the behaviour of `restoreState` does not change.

I considered rebuilding `restoreState` on top of the new query so the conditions exist only once. But `restoreState` logs a different line for each failure: "level = -1", "config = null", "level = null", "level = daily", "history = null". The order of those lines also depends on when the container null-check happens. Folding everything into one helper would change which lines appear and in which order, and log texts are part of what I keep as is. So `restoreState` stays as it is apart from the constant. The query repeats the conditions in a flat form instead, and a comment points out the link to `loadTempHistory`.

Using -1 as the "nothing" result is deliberate. It is the default `restoreState` already treats as "no game". Since -1 is rejected by `restoreState` anyway, no level that could be restored collides with it. A negative level other than -1, say -5, would be restored by `restoreState`, and the query would return -5 and report true. The two stay consistent even for odd stored values.

For the elapsed time I read "level_time_" plus the level the query returns. This is the same lookup `loadTempHistory(level)` makes with the "level" value in `restoreState`. If that key is missing, the 0L default matches what the restored tracker would get through `setElapsed`. The board type and two-player readers first ask the boolean query. That way they report the defaults, not leftovers, when the saved game could not be restored anyway, for example when the level is 13 but "board_type" still holds a value.

Example: suppose `saveState` stored level 4 and wrote the temp file. Today, the only way to learn this is `restoreState(GameState.getInstance())`, which returns true and has already replaced the game. With the new query, the level comes back as 4 and the boolean is true, while GameState stays untouched. The board type, two-player flag and elapsed time come back as stored under "board_type", "isTwoPlayers" and "level_time_4".

Second example: the stored level is 13 and the temp file exists. `restoreState` logs "level = daily" and returns false. The new query returns -1, the boolean is false, and the detail readers return 0, false and 0L. After `saveState(null)`, the preferences are cleared and the file is deleted, so "level" reads as -1 and the query again gives -1. I add that to the comment on the clearing branch, which today only mentions `restoreState`.

Edge cases around the file: `saveHistory` with a null tracker leaves an older temp file in place, as its comment says. A stale file can therefore make both `restoreState` and the new query report a saved game. That is consistent between the two, which is the point here, and changing that behaviour is not part of this task. The query also never creates or deletes the file, and it never calls `flush`, so it is safe to call from a render loop or a menu refresh.

Every method still relies on `init` having run, since all of them touch `prefs`. The class header says that `init` must come first. I extend the header so it describes the new queries as applying the same test as `restoreState` without touching any GameState. I also widen the short class javadoc from "load/store" to include querying.

Nothing callers rely on changes. `saveState`, `saveHistory`, `loadTempHistory`, `flush`, `init` and `restoreState` keep their signatures, keys, defaults, log messages and results. The stored format in "state_data" and in history/level_temp is unchanged. The new methods are static like the rest, so the test that walks over this class alongside the settings class should still find only static members.

A test should pin down the agreement between the query and `restoreState`. After `saveState(state)` with a tracker whose rating matches the stage, the boolean query is true, the level query returns that stage, and a following `restoreState(state)` is true. After `saveState(null)`, the query is false and returns -1, in line with the existing assertFalse on `restoreState`. A case with the stage set to 13 should give false from both. Deleting history/level_temp by hand while "level" is stored should also give false from both. Finally, the detail readers should return the saved board type, two-player flag and elapsed time when a game is stored, and the defaults after clearing.

@@ -2,8 +2,9 @@
  * Saves one in-progress game in the "state_data" preferences plus the shared file
  * history/level_temp, and restores it. saveState writes the container's fields and its tracker's
  * bytes, or wipes both when given null. restoreState reads them back into a GameState only when a
- * nonzero level other than 13 is stored and the temp file exists. init must run before any other
- * method, since all of them use prefs.
+ * nonzero level other than 13 is stored and the temp file exists. hasSavedState and the getSaved
+ * queries apply the same test and read the stored values without touching any GameState. init must
+ * run before any other method, since all of them use prefs.
  */
 package com.elnonix.chess.storage;
 
@@ -15,13 +16,18 @@
 import com.badlogic.gdx.files.FileHandle;
 
 /**
- * @brief To load/store the state game
+ * @brief To load/store/query the state game
  */
 public class StateStorage {
     /**
      * Null until init.
      */
     private static Preferences prefs;
+
+    /**
+     * Level that is never restored; DailyPuzzleStorage clears it when the puzzle id changes.
+     */
+    private static final int DAILY_LEVEL = 13;
 
     public static PlaytimeTracker loadTempHistory(int level) {
         PlaytimeTracker history = null;
@@ -53,13 +59,39 @@
     }
 
     /**
+     * To check, without restoring anything, whether {@link #restoreState(GameState)} would succeed
+     * @return true when a nonzero level other than the daily one is stored and the temp file exists
+     */
+    public static boolean hasSavedState() {
+        return getSavedLevel() != -1;
+    }
+
+    /**
+     * To read the level of the saved game without restoring it
+     * @return the stored level, or -1 when {@link #restoreState(GameState)} would find nothing to
+     * restore
+     */
+    public static int getSavedLevel() {
+        int level = prefs.getInteger("level", -1);
+        if (level == -1 || level == 0 || level == DAILY_LEVEL) {
+            return -1;
+        }
+        // restoreState also needs the temp file, since loadTempHistory returns null without it.
+        FileHandle file = Gdx.files.local("history/level_temp");
+        if (!file.exists()) {
+            return -1;
+        }
+        return level;
+    }
+
+    /**
      * To save the temporary state
      * @param container {@code container} State container
      */
     public static void saveState(GameState container) {
         if (container == null){
             // Clearing removes every state key, so a later restoreState finds no "level" and
-            // returns false.
+            // returns false, and hasSavedState returns false as well.
             prefs.clear();
             FileHandle file = Gdx.files.local("history/level_temp");
             if (file.exists()){
@@ -104,6 +136,12 @@
         prefs.flush();
     }
 
+    /**
+     * To restore the saved game into the container
+     * @param container {@code container} State container
+     * @return true when the game was restored; {@link #hasSavedState()} gives the same answer for a
+     * non-null container without restoring anything
+     */
     public static boolean restoreState(GameState container) {
         boolean result = false;
         Log2.log("state_data", "load state");
@@ -129,9 +167,10 @@
                         // Example: stored level 4 with the temp file present restores level 4 and
                         // returns true, while level 13 returns false even with the file.
                         PlaytimeTracker history = loadTempHistory(level);
-                        // Level 13 is the level DailyPuzzleStorage clears when the puzzle id
-                        // changes; here it is only logged, never restored.
-                        if(level == 13){
+                        // DAILY_LEVEL (13) is the level DailyPuzzleStorage clears when the puzzle id
+                        // changes; here it is only logged, never restored, and getSavedLevel
+                        // rejects it the same way.
+                        if(level == DAILY_LEVEL){
                             Log2.log("state_data","level = daily");
                         }else{
                             if(history == null) {
@@ -150,4 +189,38 @@
         }
         return result;
     }
+
+    /**
+     * To read the play time stored for the saved game
+     * @return the elapsed time saved under the stored level, or 0 when there is no saved game
+     */
+    public static long getSavedElapsed() {
+        int level = getSavedLevel();
+        if (level == -1) {
+            return 0L;
+        }
+        return prefs.getLong("level_time_" + level, 0L);
+    }
+
+    /**
+     * To read the board type of the saved game
+     * @return the stored board type, or 0 when there is no saved game
+     */
+    public static int getSavedSide() {
+        if (!hasSavedState()) {
+            return 0;
+        }
+        return prefs.getInteger("board_type", 0);
+    }
+
+    /**
+     * To read whether the saved game is a two-player game
+     * @return the stored flag, or false when there is no saved game
+     */
+    public static boolean isSavedTwoPlayers() {
+        if (!hasSavedState()) {
+            return false;
+        }
+        return prefs.getBoolean("isTwoPlayers", false);
+    }
 }
